When one of the JSON parsers fails, all it does is print a bare stack trace and return null. Several background tasks parse different server responses through these methods. The trace does not say which bean was expected or what the input looked like, so a failed parse is hard to trace back to a response. This is worst when the server returns something that is not JSON at all. Failures should print a short, one-line account first: the expected type, a bounded excerpt of the input and its length, and a hint when the input does not even start like the expected object or array. Callers must keep getting null, exactly as now.

Each of the six parse methods has the same shape. It builds a Gson instance, calls fromJson with either a bean class or a TypeToken-derived type, and catches Exception around it. In every catch the only action is e.printStackTrace(), and the method then returns the still-null result. The first method even carries a comment saying so: syntax and mapping errors are only printed, so callers see every failure as a null result. That contract is fine. The tests assert null for bad input on every one of the six methods, and most of the async tasks simply return whatever the parser hands back. What is weak is the printed part.

A Gson stack trace says what went wrong at the token level, something like an expected BEGIN_ARRAY at some path. It does not say which of the six parsers was running, and it says nothing about the input itself. The inputs are server responses: search results, the picture list, the guess-want data, new counts and so on. When a request goes wrong, the body is often not the expected JSON. It may be an error page or a truncated payload. Seeing the first characters of that body would explain the failure at a glance, and a raw trace never shows them.

I want a single private helper that all six catch blocks call. It prints one line to standard error, then the stack trace as before, so nothing that was printed today is lost. The line names the target type as a literal string ("ListBean", "SearchBean", "LinkedList<List_handbookBean>" and so on). I use literals rather than reusing the `type` variable because `type` is declared inside the try block and is out of scope in the catch. Literals also read better than the reflective type name. Next comes an excerpt of the input, trimmed, with carriage returns and newlines turned into spaces so the report stays on one line. It is cut at a fixed maximum held in a class constant, and the full character count of the input follows.

I also want a cheap hint about the input's shape. The two single-bean parsers expect an object and the four list parsers expect an array, so each call site passes the opening character it expects, '{' or '['. If the trimmed input is non-empty and starts with something else, the line adds "expected input starting with '[' but it starts with '<'". That turns the most common non-JSON failure into something obvious without having to read the Gson message. I keep this as a hint on top of the exception, not a pre-check before parsing. A pre-check would change which inputs reach Gson and could alter today's results. Lenient Gson might accept input with a leading byte-order mark or similar that such a check would reject.

I considered catching JsonParseException separately from Exception to tell malformed JSON apart from unexpected errors. That needs a new import and doubles every catch block. The stack trace already names the exception class, so the single helper that takes Exception is enough. I also considered throwing instead of returning null. That would break every caller and the existing assertNull tests, so it is out.

The null-and-empty case needs care. The comment in parseList_handbookBean points out that Gson returns null for null or empty input without throwing, so null does not always mean malformed JSON. That stays true, and such input never reaches the catch and is not reported. I leave that comment as it is because it remains accurate. The helper still guards json == null and prints "null input" rather than dereferencing it, which costs nothing and keeps the helper safe if it is ever called that way. The shape hint is skipped when the trimmed text is empty, so charAt(0) cannot fail.

The excerpt is bounded for a practical reason: a failed response can be large, and printing all of it on every failure would flood the log. Input of MAX_EXCERPT characters or fewer after trimming is quoted whole. Anything longer gets its first MAX_EXCERPT characters followed by "...". The length in parentheses is json.length() of the raw input, not the trimmed one, so it reflects what actually arrived. Quotes inside the excerpt are not escaped. The excerpt is a diagnostic, not something to be parsed back.

Take the test input for parseSearchBean, the truncated {"data":{"list":[ of 17 characters. Today Gson throws a JsonSyntaxException on the premature end, the trace is printed, and null is returned. Under the new code null is still returned and the trace is still printed. Before the trace comes the line: ParseJson: cannot parse SearchBean from "{"data":{"list":[" (17 chars). The first character is '{', which matches the expected opening for SearchBean, so no hint is added.

Now take a response body such as <html><body>Bad Gateway</body></html> passed to parseDataBean. Gson in its default lenient mode reads the leading text as a string and throws because it expected an array. Today that produces only a trace. Under the new code the line reads: ParseJson: cannot parse LinkedList<DataBean> from "<html><body>Bad Gateway</body></html>" (37 chars); expected input starting with '[' but it starts with '<'. The return value is null in both cases.

The remaining change is the comment in parseListBean's catch, which says errors are only printed. That stays roughly true, but it should now explain that the report names the target type and the start of the input, while callers still see a null result. The other catch blocks have no comments to fix. Each of them simply swaps e.printStackTrace() for the helper call with its own target name and opening character. The helper and the constant go at the top of the class so they are defined before any method that uses them. Nothing public changes: signatures, return types and return values are all the same.

A test should keep every existing assertNull unchanged, since those pin the null contract. It should also temporarily replace System.err with a PrintStream over a byte buffer and check the output. For the truncated search input, the captured output should contain "cannot parse SearchBean" and "(17 chars)". For an HTML body passed to parseDataBean, it should contain "but it starts with '<'". A third case should feed a string longer than the excerpt limit and assert that the printed excerpt ends in "..." and reports the full length. A last check should confirm that empty input returns null and prints nothing, so silent empty input stays silent.

@@ -18,6 +18,41 @@
  */
 public class ParseJson {
 
+	/** 失败信息中输入摘要的最大长度 */
+	private static final int MAX_EXCERPT = 120;
+
+	/**
+	 * 解析失败时输出诊断信息：目标类型、输入摘要和异常堆栈。返回值不受影响，仍由调用方返回 null。
+	 * 
+	 * @param target 期望得到的类型
+	 * @param open 该类型对应 json 应有的起始字符，对象为 '{'，数组为 '['
+	 * @param json 原始输入
+	 * @param e 解析时抛出的异常
+	 */
+	private static void reportFailure(String target, char open, String json, Exception e) {
+		StringBuilder msg = new StringBuilder("ParseJson: cannot parse ");
+		msg.append(target).append(" from ");
+		if (json == null) {
+			msg.append("null input");
+		} else {
+			// Keep the report on one line and bounded, since a failed response can be a whole
+			// error page.
+			String text = json.trim().replace('\r', ' ').replace('\n', ' ');
+			if (text.length() > MAX_EXCERPT) {
+				msg.append('"').append(text.substring(0, MAX_EXCERPT)).append("...\"");
+			} else {
+				msg.append('"').append(text).append('"');
+			}
+			msg.append(" (").append(json.length()).append(" chars)");
+			if (text.length() > 0 && text.charAt(0) != open) {
+				msg.append("; expected input starting with '").append(open)
+						.append("' but it starts with '").append(text.charAt(0)).append("'");
+			}
+		}
+		System.err.println(msg);
+		e.printStackTrace();
+	}
+
 	
 	/**
 	 * 首页图片地址列表解析
@@ -36,9 +71,9 @@
 			datas = gson.fromJson(json, ListBean.class);
 			
 		} catch (Exception e) {
-			// Syntax and mapping errors are only printed, so callers see every failure as a null
-			// result.
-			e.printStackTrace();
+			// Callers still see every failure as a null result; the report names the target type
+			// and the start of the input so the failing response can be identified in the log.
+			reportFailure("ListBean", '{', json, e);
 		}
 
 		return datas;
@@ -59,7 +94,7 @@
 			datas = gson.fromJson(json, SearchBean.class);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("SearchBean", '{', json, e);
 		}
 
 		return datas;
@@ -86,7 +121,7 @@
 			// JSON.
 			data = gson.fromJson(json, type);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("LinkedList<List_handbookBean>", '[', json, e);
 		}
 		return data;
 	}
@@ -107,7 +142,7 @@
 			
 			data = gson.fromJson(json, type);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("LinkedList<List_dataBean>", '[', json, e);
 		}
 		return data;
 	}
@@ -128,7 +163,7 @@
 			
 			data = gson.fromJson(json, type);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("LinkedList<NewCountBean>", '[', json, e);
 		}
 		return data;
 	}
@@ -149,7 +184,7 @@
 			
 			data = gson.fromJson(json, type);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("LinkedList<DataBean>", '[', json, e);
 		}
 		return data;
 	}
